The signal test leaks its child JVM whenever it fails early. If the kill command cannot be started, or an assertion trips before the child exits, the child keeps consuming in its group until its two-minute sleep ends. The test also passes if the callback runs twice, although a shutdown callback should run once. Consumption is only checked with a properties file, never with settings given purely in code, as the child JVM uses them. The signal test should clean up after itself and be stricter, and the code-only way of configuring a consumer should be covered.

The signal test starts a child JVM running SignalledConsumer with `redirectErrorStream(true)`. It reads lines until it sees "started", sends SIGUSR2 with `kill -USR2 <pid>`, and reads the rest of the output. The flag `callback |= line.equals("callback ran")` records whether the callback line appeared. It finishes with `assertEquals(0, child.waitFor())` and `assertTrue(callback)`. Nothing in the method ever destroys the child. It also ignores the exit status of the kill command, because `start().waitFor()` throws its result away.

The leak is the most concrete problem. Suppose `new ProcessBuilder("kill", ...).start()` throws an IOException because no kill command is on the path. The test then errors out at once, but the child has already printed "started" and is consuming in group "signal-test". The child's own comment says it sleeps 120 s, so it outlives the test by up to two minutes. If the kill command runs but fails, for example with a bad pid or no permission, the current code does not notice. It goes back to `readLine` and blocks, since the child's sleep only ends after the test's timeout. The test's 120 s timeout then fires, and the failure says nothing about the real cause.

I want two things here. First, the child is always destroyed when the method leaves, so the whole body after `start()` goes inside try/finally with `child.destroyForcibly()` in the finally. On the normal path the child has already exited with status 0 by then, and destroying an exited process has no effect, so that path behaves as before. Second, the kill command's exit status is asserted to be 0. A failed signal then fails the test at that line, and the finally kills the child, instead of waiting on output that never comes. This only tightens the test: a run where kill succeeds goes exactly as it does today.

I considered a more general helper that launches the child and sends any signal, with a second test for SIGTERM. That would rest on guesses about how ConsumerManager treats signals other than USR2, which I cannot confirm from these lines. So I keep to SIGUSR2, which the test already documents, and keep the code inline rather than adding a helper with one caller.

One limit I want to be honest about is the JUnit timeout. When `timeout = 120000` fires, JUnit 4 abandons the test thread rather than unwinding it. A thread stuck in `readLine` on the child's pipe stays stuck, so the finally only runs once the pipe closes. Try/finally covers exceptions and failed assertions, not timeouts. Reading the output after a bounded `waitFor` would avoid that, but the child's stderr is merged into the same pipe. The Kafka client's logging could fill the pipe buffer and stall the child, so I leave the reading loop as it is.

The callback check is the second change. With `|=`, a child that prints "callback ran" twice passes. That would happen if the callback were run once from the signal handler and again from the shutdown hook, which is exactly the double run a shutdown callback must not have. I replace the flag with a counter and assert it equals 1. Output "started", then "callback ran" twice, passes today and fails afterwards. Output "started", then "callback ran" once, passes both ways. The exit-status assertion stays where it is, before the callback check. The test keeps its name, because the name still describes what it checks.

The third gap is coverage of configuration given only in code. The first test builds ConsumerManager from a file and overrides one key with `setProperty`. The child JVM builds it from the Runnable constructor with `setProperty("zookeeper.connect", ...)` and `setGroupId(...)`, but nothing checks that such a consumer actually delivers messages. It only has to reach "started". I add an in-process test that builds the manager the same way the child does: a no-op callback, `zookeeper.connect` and `auto.offset.reset=largest` through `setProperty`, and its own group id, "consumer-manager-code-test". It subscribes with the two-argument `subscribe`, the one the child uses, which probably means the default handler count. It then checks topic, partition 0 and offset of the "second" message, as the first test does, and after shutdown waits for the "Topic[ " threads to disappear.

The new test uses its own group id so its committed offsets never mix with the file test's group "consumer-manager-test". Both tests start from "largest", so each sees only messages sent after its consumer is live. The "first" message goes through `LocalKafka.sendUntilReceived`, which probably resends until one copy arrives, so stray copies may sit in the queue ahead of "second".

Skipping those copies is what the first test's do-while loop does: poll with a 30 s limit, fail on null, and repeat until the payload decoded as UTF-8 equals "second". The new test needs the same loop, so I move it into a small static helper, `awaitMessage(received, text)`, and call it from both tests. The first test's comment said "the loop below skips ahead", which would become false, so I reword it to name the helper. The helper's behaviour matches the old loop exactly. Received "first", "first", "second" returns the third message. An empty queue for 30 s fails with `assertNotNull`, as it does now.

Passing `() -> { }` to the constructor in the test JVM is deliberate. If ConsumerManager registers a signal handler or shutdown hook for the callback, as the child's behaviour suggests it probably does, a no-op callback cannot disturb the test runner. This test does not check that `shutdown()` leaves the callback alone, because nothing in these lines says whether it should.

Several comments need mending. The TOPIC javadoc now says the topic is shared by the consume tests in the plural. The header comment describes four tests instead of three, in file order, and mentions the stricter signal checks and the cleanup. The child's sleep comment said only the signal can end the JVM within the test's time, but the parent's cleanup after a failure now can too, so I add that.

Nothing a caller relies on changes. SignalledConsumer keeps its name and behaviour, TOPIC keeps its value, and the existing assertions all stay in place except `assertTrue(callback)`, which becomes the count check. Only two things are stricter: the kill status check and the single-callback check.

@@ -1,9 +1,12 @@
 /*
  * Integration tests for ConsumerManager against the local ZooKeeper and Kafka. The first consumes
  * with settings from a file, one of them overridden by setProperty, and checks that shutdown ends
- * the handler threads. The second checks that PropertiesUtil names a missing file in its error.
- * The third runs SignalledConsumer in a child JVM and sends it SIGUSR2. The child prints 'started'
- * once it is consuming, and the parent waits for that line before signalling.
+ * the handler threads. The second consumes with settings given only through setProperty and
+ * setGroupId, as the child JVM does, and checks the same. The third checks that PropertiesUtil
+ * names a missing file in its error. The fourth runs SignalledConsumer in a child JVM and sends it
+ * SIGUSR2. The child prints 'started' once it is consuming, and the parent waits for that line
+ * before signalling, then expects the kill command to succeed and the callback to run exactly
+ * once. The child is destroyed when the test leaves, so a failure does not leave it consuming.
  */
 package cn.aldevia.ddq.a;
 
@@ -35,7 +38,7 @@
 public class ConsumerManagerTest {
 
     /**
-     * Topic shared by the consume test and the child JVM; its name also forms the thread-name
+     * Topic shared by the consume tests and the child JVM; its name also forms the thread-name
      * prefix checked after shutdown.
      */
     private static final String TOPIC = "consumer_manager_test";
@@ -60,14 +63,10 @@
         try {
             assertThrows(UnsupportedOperationException.class, () -> manager.subscribe("other", received::add));
             // The first message only proves the consumer is live; re-sent copies of it may still
-            // arrive, so the loop below skips ahead to 'second'.
+            // arrive, so awaitMessage skips ahead to 'second'.
             LocalKafka.sendUntilReceived(TOPIC, "first", received);
             long offset = LocalKafka.send(TOPIC, "second");
-            ConsumedMessage message;
-            do {
-                message = received.poll(30, TimeUnit.SECONDS);
-                assertNotNull(message);
-            } while (!"second".equals(new String(message.getMessage(), StandardCharsets.UTF_8)));
+            ConsumedMessage message = awaitMessage(received, "second");
             assertEquals(TOPIC, message.getTopic());
             // The topic is expected to have a single partition, numbered 0.
             assertEquals(0, message.partition());
@@ -77,6 +76,31 @@
         }
         // Consumer thread names start with 'Topic[ ' followed by the topic, so their disappearance
         // shows that shutdown stopped them.
+        LocalKafka.awaitNoThreadNamed("Topic[ " + TOPIC);
+    }
+
+    @Test
+    public void consumesWithSettingsGivenOnlyInCode() throws Exception {
+        // No file: connection, group and reset policy all come from calls on the manager, as in the
+        // child JVM of the signal test, with a no-op callback so nothing runs in this JVM.
+        ConsumerManager manager = new ConsumerManager(() -> { });
+        manager.setProperty("zookeeper.connect", LocalKafka.ZOOKEEPER);
+        manager.setProperty("auto.offset.reset", "largest");
+        manager.setGroupId("consumer-manager-code-test");
+        BlockingQueue<ConsumedMessage> received = new LinkedBlockingQueue<>();
+        // The subscribe without a thread count, as the child JVM uses it.
+        manager.subscribe(TOPIC, received::add);
+        manager.start();
+        try {
+            LocalKafka.sendUntilReceived(TOPIC, "first", received);
+            long offset = LocalKafka.send(TOPIC, "second");
+            ConsumedMessage message = awaitMessage(received, "second");
+            assertEquals(TOPIC, message.getTopic());
+            assertEquals(0, message.partition());
+            assertEquals(offset, message.getOffset());
+        } finally {
+            manager.shutdown();
+        }
         LocalKafka.awaitNoThreadNamed("Topic[ " + TOPIC);
     }
 
@@ -91,22 +115,45 @@
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), SignalledConsumer.class.getName())
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        // Reads the child's merged stdout and stderr until 'started'; a null line means the child
-        // ended first, which fails the test.
-        while (!"started".equals(line = out.readLine())) {
-            assertNotNull(line);
+        // Whatever fails below, the child must not outlive the test: left running it would keep
+        // consuming in group 'signal-test' for the rest of its sleep.
+        try {
+            BufferedReader out = new BufferedReader(
+                    new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8));
+            String line;
+            // Reads the child's merged stdout and stderr until 'started'; a null line means the
+            // child ended first, which fails the test.
+            while (!"started".equals(line = out.readLine())) {
+                assertNotNull(line);
+            }
+            // Sends SIGUSR2 through the kill command, which must itself succeed; the child is then
+            // expected to exit with status 0 after printing 'callback ran' from the hook once.
+            assertEquals(0, new ProcessBuilder("kill", "-USR2", String.valueOf(child.pid())).start().waitFor());
+            int callbacks = 0;
+            while ((line = out.readLine()) != null) {
+                if (line.equals("callback ran")) {
+                    callbacks++;
+                }
+            }
+            assertEquals(0, child.waitFor());
+            assertEquals(1, callbacks);
+        } finally {
+            child.destroyForcibly();
         }
-        // Sends SIGUSR2 through the kill command; the child is then expected to exit with status 0
-        // after printing 'callback ran' from the hook.
-        new ProcessBuilder("kill", "-USR2", String.valueOf(child.pid())).start().waitFor();
-        boolean callback = false;
-        while ((line = out.readLine()) != null) {
-            callback |= line.equals("callback ran");
-        }
-        assertEquals(0, child.waitFor());
-        assertTrue(callback);
+    }
+
+    /**
+     * Polls until a message with the given text arrives, skipping any other messages such as
+     * re-sent copies from sendUntilReceived; each poll waits at most 30 s and fails on nothing.
+     */
+    private static ConsumedMessage awaitMessage(BlockingQueue<ConsumedMessage> received, String text)
+            throws InterruptedException {
+        ConsumedMessage message;
+        do {
+            message = received.poll(30, TimeUnit.SECONDS);
+            assertNotNull(message);
+        } while (!text.equals(new String(message.getMessage(), StandardCharsets.UTF_8)));
+        return message;
     }
 
     /** The child JVM of the signal test. **/
@@ -118,8 +165,8 @@
             manager.subscribe(TOPIC, message -> { });
             manager.start();
             System.out.println("started");
-            // Sleeps for the length of the parent's 120 s timeout, so only the signal can end this
-            // JVM within the test's time.
+            // Sleeps for the length of the parent's 120 s timeout, so only the signal, or the
+            // parent destroying it after a failure, can end this JVM within the test's time.
             Thread.sleep(120000);
         }
     }
